Category headings in the planet browse pickers are only labels, yet they can be tapped like any real category, both in the portrait drop-down and in the landscape list. A heading is not something a user can meaningfully browse. Headings should ignore taps and never become the chosen entry that way, while ordinary categories stay selectable and everything keeps its present look.

The row-building code decides that an entry is a heading when its name contains "c/", but that knowledge stays inside the drawing path. The widgets learn whether a row can be picked from areAllItemsEnabled and isEnabled, and the adapter leaves both at the answers it inherits from BaseAdapter, which are true for every position. So a heading looks different from a category but behaves exactly like one when touched.

I want the adapter to answer that question itself. PlanetBrowseFragment builds one instance with owner 0 and another with owner 1, both over categories, so an answer given here covers both pickers. The alternative is to ignore headings in the click and selection handlers, but then the row would still show a press, the drop-down would still close on it, and the "c/" convention would have to be repeated outside the adapter. A Spinner passes these two questions through to its adapter for the open drop-down, so no separate handling is needed for it.

The test for a heading moves into a small isHeader method, used by both isEnabled and the drawing branch, so that what looks like a heading and what refuses taps cannot drift apart. I keep contains rather than tightening it to startsWith, because that would change which rows are drawn as headings. The comment above the branch says "prefixed", which is narrower than what the condition accepts, so I word it to match. areAllItemsEnabled returns a plain false instead of scanning itemList: false only tells the widget to ask about each position, and a ListView reads that answer when the adapter is set, so a scanned result could go stale if the list gained a heading later.

Take "c/Planets" and "Aliens". Today isEnabled gives true for both, so tapping either one counts as a pick. With the new methods "c/Planets" gives false and its tap is ignored, while "Aliens" still gives true. A name such as "Arctic/Ice" also contains the marker in the middle; it already takes the heading branch, and it now becomes untappable as well, which is at least consistent with how it is treated when drawn.

Disabling a row only blocks the user's touch. Setting a selection from code still works, so a spinner that starts on a heading at position 0 is unaffected. One side effect to check on a device is that ListView leaves out its own divider next to disabled rows, if the list has one set. The fragment's handlers probably need no change, though any check for headings there may become redundant. A test should pin isEnabled to false for "c/Planets" and true for "Aliens" with owner 0 and owner 1 alike, and areAllItemsEnabled to false.

@@ -55,6 +55,31 @@
     }
 
     /**
+     * Tells whether a category name is a section header. Drawing and tap handling both rely on
+     * this, so a row that looks like a header always behaves like one.
+     */
+    private boolean isHeader(String name) {
+        return name.contains("c/");
+    }
+
+    /**
+     * Always false, so that the list and the spinner's drop-down ask `isEnabled` about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Section headers are labels only: they cannot be tapped. A header can still be the current
+     * entry of the spinner when it is selected from code.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return !isHeader(itemList.get(i));
+    }
+
+    /**
      * Rows are recycled through `convertView`, so every branch sets padding, size, typeface,
      * colours and line visibility explicitly. This keeps header styling from carrying over into a
      * normal row. Padding values are in pixels.
@@ -73,8 +98,8 @@
         RelativeLayout rll = rowView.findViewById(R.id.planetcat_item);
         View linew = rowView.findViewById(R.id.planetcat_line);
         String lc = itemList.get(position);
-            // entries prefixed with "c/" are category headers
-            if (lc.contains("c/")) {
+            // entries containing "c/" are category headers
+            if (isHeader(lc)) {
                 // In the spinner's open drop-down, a header gets a dark grey band with white bold
                 // text.
                 if (viewtype > 0) {
